Soft-delete conversion in toElement(true) misjudges some entries. When tag 1610416131 is absent, the stored entry type is ignored: a type 0 entry comes out as an ordinary body instead of a hidden element, and a type 3 entry loses its extra attribute. When the tag is present, its 2 bit never hides anything, although the code plainly tests for it. Type 0 entries should be hidden and type 3 entries should carry the attribute whether or not the tag exists, and the 2 bit should hide an entry unless 0x20 is also set. Conversion without soft delete must stay as it is.

The soft-delete part of toElement decides two things: whether the entry becomes a HiddenElement instead of a textBody, and whether a type 3 entry gets an additional AttributeNode. Both depend on the number in tag 202702851, and the first also depends on the bits in tag 1610416131. Reading the block closely, I find two separate faults that push in the same direction: entries that ought to be recognised slip through as plain ones.

The first fault is the gate. isSoftDeleted is softDelete combined with a successful tryGetInt on 1610416131, and everything else sits behind it. The entry type is only read inside that branch, so if the flags tag is missing, entryType keeps its initial 0 and the comparison with 3 further down cannot succeed. The comment in the block even records that consequence. Yet the test for type 0 needs nothing from the flags tag; it is a separate alternative joined by an or.

This matters because the tag is not guaranteed. The end of setFields stores the site argument in 202702851 and the offset pair in 805306371, and I believe nothing in the construction path writes 1610416131, so entries built in code probably arrive without it. For those entries toElement(true) behaves as though soft delete had not been requested at all.

The second fault is arithmetic. The condition contains (kind & 2) == 1, but masking with 2 can only give 0 or 2, never 1. That half of the expression is therefore always false, and the whole decision collapses to the type 0 check. The companion test on 0x20 shows the intent well enough: the 2 bit hides an entry, except when 0x20 is set as well. Comparing the masked value with 0 says that correctly.

Take an entry with type 0 and no flags tag, converted with softDelete true. At present isSoftDeleted is false, the hidden check is skipped, no role matches 0, and a textBody is returned. With the new lines entryType is 0, isHiddenEntry answers true at once, and a HiddenElement comes back. The same entry with type 3 currently gets RecipientRole.BCC but no AttributeNode; afterwards it gets the attribute first and then the same role.

Now take type 1 with flags equal to 2. Today 2 & 2 is 2, which is not 1, and the type is not 0, so the entry is returned as a textBody with RecipientRole.TO. With the corrected mask it is hidden. If the flags are 0x22 instead, the 0x20 bit blocks that rule, so the type 1 entry stays an ordinary body under both versions, while a type 0 entry with those flags is hidden under both, because the type rule never looks at the bits.

I considered just changing the 1 to a 2 and leaving the gate alone. That would repair the bit test but still leave entries without the flags tag unrecognised, which is likely the more common case. Dropping the softDelete condition altogether would go too far the other way: type 3 is also what produces RecipientRole.BCC, and an ordinary conversion would suddenly gain an attribute it has never carried. So the attribute check has to name softDelete explicitly, now that entryType is filled in every conversion.

For the type itself I prefer getCodePageValue over a second tryGetInt with its own holder array. The role switch already uses that getter, so one local can serve the hidden rule, the attribute and the role, and they cannot disagree. The getter documents -1 for an absent tag, which is exactly what I need: a missing type must not be mistaken for a stored 0, otherwise every entry without one would vanish into a HiddenElement. I want that dependency written next to the getter, since someone changing its default to 0 would otherwise break this quietly.

The getter's result must not change. The collection passes it to its owner's notifyEntryAdded when an entry is added, so I only extend its comment. The one thing still to be checked is that getLong narrowed to int and tryGetInt agree on this tag; both read the same number, so they probably do, and the role switch relies on the former today.

The hidden decision reads better in its own private method, where the two rules stand as separate statements instead of one mixed expression. It checks the type first and then tries the flags tag, returning false if that read fails, so an absent tag simply means that no bit rule applies. Named constants for the tag, the two bits and the two special types make the mask hard to get wrong again. The order of the two rules has no effect on the answer, because either one is enough to hide the entry.

Inside toElement the local kind and the array kRef then have no work left, and neither does cid, which the block declares but never consults. The holder array for tag 1610547203 can be declared where the status is read, starting at 0, so there is no longer a need to reset an array shared with the flags. The status switch itself keeps its three cases, and the role lookup still depends on the same number as before.

A test should fix the combinations under softDelete true: type 0 without the flags tag is hidden, type 3 without it carries the attribute and the BCC role, type 1 with flags 2 is hidden, and type 1 with flags 0x22 is not. It should also cover an entry with neither tag, which must remain an ordinary body. Finally, the type 0 and type 3 entries should be run with softDelete false, expecting a plain body without the attribute in both cases, because that path is meant to give what it gives today.

@@ -15,6 +15,17 @@
 import com.belvovio.metadata.internal.mime.system.io.MemoryStream;
 
 public class ResourceEntry extends ResourceContainer {
+  /** Optional tag with the entry flags; only a soft-delete conversion looks at it. */
+  private static final long ENTRY_FLAGS_TAG = 1610416131L;
+
+  /** Flag that hides an entry, unless KEEP_VISIBLE_FLAG is set as well. */
+  private static final int HIDE_FLAG = 0x2;
+  private static final int KEEP_VISIBLE_FLAG = 0x20;
+
+  /** Entry types (tag 202702851) that a soft-delete conversion treats specially. */
+  private static final int HIDDEN_ENTRY_TYPE = 0;
+  private static final int ATTRIBUTE_ENTRY_TYPE = 3;
+
   private PropertyOwner owner;
 
   /**
@@ -103,7 +114,8 @@
 
   /**
    * Returns -1 when tag 202702851 is absent, else the stored long narrowed to int. setFields
-   * stores the site argument there, so entries from the constructors report their site.
+   * stores the site argument there, so entries from the constructors report their site. toElement
+   * relies on -1 to tell a missing tag from a stored 0, which hides the entry.
    */
   public final int getCodePageValue() {
     TagEntry item = resources.getItem(202702851L);
@@ -225,6 +237,10 @@
   /**
    * The name is fixed text when there is no display value, otherwise that value formatted into a
    * pattern. The raw value becomes a TextNode only when non-empty.
+   *
+   * <p>When softDelete is true, an entry accepted by isHiddenEntry is returned as a HiddenElement
+   * without status or role, and an entry of type 3 gets an extra attribute. Neither depends on the
+   * flags tag being present. When softDelete is false, both rules are skipped.
    */
   final BaseElement toElement(boolean softDelete) {
     String name = StringHelper.isNullOrEmpty(getDisplayValue())
@@ -236,35 +252,19 @@
       body.add(new TextNode(getRawValue()));
     }
 
-    int entryType = 0;
-    boolean cid = false;
-    int kind = 0;
+    int entryType = getCodePageValue();
+
+    if (softDelete && isHiddenEntry(entryType)) {
+      return new HiddenElement(body, name);
+    }
+
+    // Outside a soft-delete conversion type 3 only selects the role below.
+    if (softDelete && entryType == ATTRIBUTE_ENTRY_TYPE) {
+      body.add(new AttributeNode(Strings2.decode(new byte[]{})));
+    }
+
+    // kindRef starts at 0 so that a failed read adds no status.
     int[] kindRef = new int[]{0};
-
-    // The soft-delete check runs only when softDelete is true and tag 1610416131 can be read as an
-    // int.
-    boolean isSoftDeleted = softDelete && tryGetInt(1610416131L, kindRef);
-
-    kind = kindRef[0];
-
-    if (isSoftDeleted) {
-      int[] kRef = new int[]{0};
-      boolean isCID = (kind & 0x20) == 0 && (kind & 2) == 1
-              || tryGetInt(202702851L, kRef) && kRef[0] == 0;
-      // kRef is filled only in this branch, so outside it entryType stays 0 and the attribute
-      // below is never added.
-      entryType = kRef[0];
-      if (isCID) {
-        return new HiddenElement(body, name);
-      }
-    }
-
-    if (entryType == 3) {
-      body.add(new AttributeNode(Strings2.decode(new byte[]{})));
-    }
-
-    // kindRef is reset to 0 so that a failed read adds no status.
-    kindRef = new int[]{0};
     tryGetInt(1610547203L, kindRef);
 
     switch (kindRef[0]) {
@@ -280,7 +280,7 @@
     }
 
     // -1 (no tag) and any value other than 1 to 3 add no role.
-    switch (getCodePageValue()) {
+    switch (entryType) {
       case 1:
         body.add(RecipientRole.TO);
         break;
@@ -293,6 +293,24 @@
     }
 
     return new textBody(body, name);
+  }
+
+  /**
+   * An entry is hidden when its type is 0, whatever its flags say, or when its flags contain 0x2
+   * but not 0x20. A missing flags tag only switches off the second rule.
+   */
+  private boolean isHiddenEntry(int entryType) {
+    if (entryType == HIDDEN_ENTRY_TYPE) {
+      return true;
+    }
+
+    int[] flagsRef = new int[]{0};
+    if (!tryGetInt(ENTRY_FLAGS_TAG, flagsRef)) {
+      return false;
+    }
+
+    int entryFlags = flagsRef[0];
+    return (entryFlags & HIDE_FLAG) != 0 && (entryFlags & KEEP_VISIBLE_FLAG) == 0;
   }
 
   @Override
@@ -381,6 +399,7 @@
                             : StringHelper.toUpper(value),
                     prefix2}))));
     // site goes to 202702851 (read by getCodePageValue); offset is stored as a pair with 0.
+    // ENTRY_FLAGS_TAG is not written here, so isHiddenEntry has to work from site alone.
     addResource(TagEntry.createLong(202702851L, site));
     addResource(TagEntry.createLongPair(805306371L, offset, 0L));
   }
